The toolbar search tests cover only part of the flow. The header promises that every test checks the field, the toolbar title and the dimmed overlay, but only the tap-outside test checks the title and overlay once the search closes. Submitting a query never checks that the toolbar is restored. The Enter key is only tried with a query that matches nothing, and nothing runs a second search over an existing results screen. Each search should leave the toolbar in the same closed state, Enter should list the same matches as Done, and a new search should replace the old results.

Three tests drive the search today. The first sends "nova" with the Done action and checks the results. The second tries a letter key, then Enter with "zzz", an empty query and a stopped server, and expects the empty state each time. The third taps the dimmed overlay and expects everything to close. The header comment says each test checks the field, the toolbar title and the overlay. In practice only `tappingOutsideClosesTheSearch` asserts all three after closing. After the settle in `searchShowsMatchingTracksAndArtists`, the only check on the toolbar is `assertEquals(View.GONE, field.getVisibility())`. The three submissions in the empty-state test check the toolbar not at all, because `assertEmptyResults` looks only at the fragment's page.

So a submitted search could leave the overlay dimming the results, or keep the title hidden, and every test would still pass. Closing after a submit and closing after a tap outside probably go through the same toolbar code, but the tests do not say so. The closed state should be one definition, asserted the same way wherever the field closes. The cleanest way is one private helper, `assertSearchClosed(main, field)`. It holds exactly the three assertions the tap-outside test makes today: field `GONE`, `search_transparency` `GONE` and `toolbarTitle` `VISIBLE`. The tap-outside test calls it instead of its inline lines, so it loses no check. The Done test calls it after its 300 ms settle, in place of the lone field check. The empty-state test calls it after each of its three `assertEmptyResults` calls.

I keep the helper separate from `assertEmptyResults` rather than folding the checks into it. That helper takes no activity and is about the fragment's page. The closed-toolbar check applies just as much to the successful search and to the tap outside, so a separate helper that each test calls fits better. I also considered making `assertEmptyResults` take `main` and `field`, but that would give it two jobs and still leave the matching path uncovered.

The mirror image belongs in `openSearch`. It checks the field `VISIBLE` and the title `GONE`, but not the overlay. The tap-outside test taps `search_transparency` right after opening, so the overlay must be showing while the field is open. `openSearch` gains an assertion that the overlay is `VISIBLE`, and its doc comment mentions the overlay. That way every open and every close is judged on all three views.

The letter-key step in the empty-state test only checks that `MainFragment` is still shown after settling. If a non-Enter key closed the field without searching, that check would still pass. It is just as wrong for the key to close the field, so after the settle I also assert the field and the overlay stay `VISIBLE`. The comment above that step says only that the main screen stays shown, so I extend it to mention the field.

The Enter key is the second gap. The key listener is tested only with "zzz", which matches nothing, so a listener that sent an empty or wrong query would still pass: it would also end in the empty state. A new test, `enterShowsMatchingTracksAndArtists`, sends "nova" with `KEYCODE_ENTER` and expects the same results the Done test pins down: `SearchContainerFragment` shown, 5 track rows, "Nova Lights" as the artist line at position 1, and one artist card named "Nova Lights". With "nova" sent by Enter, the current tests check nothing. The new one expects those counts and names and a closed toolbar.

I leave playback and the profile tap out of the Enter test. Those belong to the results screen, not to how the query was sent, and the Done test already covers them. So the new test does not need the `ShadowMediaPlayer` provider.

The third gap is searching twice. The empty-state test does chain searches, but only between empty results, and the first one starts from the main screen. Nothing checks that a search started from a results screen replaces it. A new test, `aNewSearchReplacesTheEarlierResults`, sends "nova" with Done, waits on `results` for the track grid's rows and checks that it has 5. It keeps `shown()` as `first` and checks that it is a `SearchContainerFragment`. It then reopens the field and types "zzz" without submitting, settles, and asserts with `assertSame` that `first` is still shown: opening the field must not discard the results. Then it submits with Done, calls `assertEmptyResults(first)` and finishes with `assertSearchClosed`.

That second test relies on the `before` argument of `assertEmptyResults`. The earlier screen is also a `SearchContainerFragment`, so without the comparison a stale results screen could satisfy the wait. With `before` set to `first`, only a new screen counts. Its track grid must also have no adapter, so the five "nova" rows cannot be mistaken for the "zzz" results. `assertSame` is new to the file and needs a static import beside the other JUnit assertions.

`shown()` is probably declared to return a `Fragment`, since `assertEmptyResults` already returns it through a `Fragment` variable. Storing it as `Fragment first` follows that use. The `field` variable is reused after `openSearch(main)` in the new test, just as the empty-state test already does, because `openSearch` looks up the same `R.id.search_field` view each time.

The tap-outside test gets one more step. After it asserts the closed state and that `MainFragment` is shown, it reopens the search with `openSearch(main)`. Dismissing the field should leave the button working. That reopening now also checks the overlay is back, so one call covers the full reopen.

The header comment describes the helpers and their order. It has to mention the new closing helper, so readers know it follows every submit and every tap on the overlay. The sentence about `assertEmptyResults` and `before` stays as it is, since the new test uses that contract unchanged.

One edge case is the stopped-server path: the closed-toolbar check after it holds only if the toolbar is closed by the time the empty texts show. The first test already expects the field to be gone 300 ms after submitting. If the app did not close the toolbar on a failed request, that would be a real defect worth catching. The other edge case is the empty query: `setText("")` followed by Done must also close the toolbar, and now the test says so. Nothing is loosened. Every earlier assertion survives, either inline or inside the new helper, and no helper's return value or signature changes.

@@ -3,13 +3,15 @@
  * action or the Enter key submits the query. Each test then checks the visibility of the field,
  * the toolbar title and the overlay, and which fragment is shown. The helpers are called in a
  * fixed order: `openSearch` first, then `results` or `assertEmptyResults` once the request has had
- * time to answer. `assertEmptyResults` returns the screen it checked, and the next call takes it
- * as `before`, so each search is judged on its own new screen.
+ * time to answer. `assertSearchClosed` checks the toolbar whenever the field has closed, after a
+ * query is sent or the overlay is tapped. `assertEmptyResults` returns the screen it checked, and
+ * the next call takes it as `before`, so each search is judged on its own new screen.
  */
 package com.caltalia.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -48,7 +50,7 @@
         // Gives the fragment transaction and the search request 300 ms of simulated time before
         // the field and the shown fragment are checked.
         host.settle(Duration.ofMillis(300));
-        assertEquals(View.GONE, field.getVisibility());
+        assertSearchClosed(main, field);
         assertTrue(shown() instanceof SearchContainerFragment);
 
         RecyclerView tracks = results(main, R.id.searchTrackGridView);
@@ -80,18 +82,23 @@
         StartCaltaliaActivity main = startApp();
         EditText field = openSearch(main);
         field.setText("zzz");
-        // A plain letter key must not submit, so the main screen is still shown after settling.
+        // A plain letter key must not submit, so the main screen is still shown after settling
+        // and the field with its overlay stays open.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         host.settle(Duration.ofMillis(300));
         assertTrue(shown() instanceof MainFragment);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_transparency).getVisibility());
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // With `null`, any search screen counts, since no earlier search exists yet.
         Fragment noMatch = assertEmptyResults(null);
+        assertSearchClosed(main, field);
 
         // Submitting hides the field, so the search is reopened before each new query.
         openSearch(main).setText("");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Fragment empty = assertEmptyResults(noMatch);
+        assertSearchClosed(main, field);
 
         // With the server stopped the request cannot succeed, yet the empty texts must still
         // appear instead of a spinner.
@@ -99,6 +106,7 @@
         openSearch(main).setText("nova");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEmptyResults(empty);
+        assertSearchClosed(main, field);
     }
 
     /** Tapping the dimmed screen behind the open search field closes it without searching. */
@@ -108,22 +116,80 @@
         EditText field = openSearch(main);
         // Taps the dimmed overlay behind the open field.
         tap(R.id.search_transparency);
-        assertEquals(View.GONE, field.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.search_transparency).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbarTitle).getVisibility());
+        assertSearchClosed(main, field);
         assertTrue(shown() instanceof MainFragment);
-    }
-
-    /**
-     * Taps the search button, checks that the field is visible and the title hidden, and returns
-     * the field.
+        // Closing without a search leaves the button working: the field and overlay open again.
+        openSearch(main);
+    }
+
+    /** Enter sends a matching query just as Done does: the same tracks and artist are listed. */
+    @Test
+    public void enterShowsMatchingTracksAndArtists() throws Exception {
+        StartCaltaliaActivity main = startApp();
+        EditText field = openSearch(main);
+        field.setText("nova");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        host.settle(Duration.ofMillis(300));
+        assertSearchClosed(main, field);
+        assertTrue(shown() instanceof SearchContainerFragment);
+
+        RecyclerView tracks = results(main, R.id.searchTrackGridView);
+        assertEquals(5, tracks.getAdapter().getItemCount());
+        View second = tracks.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Nova Lights", text(second, R.id.cardTrackArtistNameView));
+
+        RecyclerView artists = results(main, R.id.searchArtistGridView);
+        assertEquals(1, artists.getAdapter().getItemCount());
+        View nova = artists.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Nova Lights", text(nova, R.id.cardArtistNameView));
+    }
+
+    /**
+     * A second search from a results screen opens a new screen with its own results, so none of
+     * the first search's tracks are left behind.
+     */
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        StartCaltaliaActivity main = startApp();
+        EditText field = openSearch(main);
+        field.setText("nova");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        RecyclerView tracks = results(main, R.id.searchTrackGridView);
+        assertEquals(5, tracks.getAdapter().getItemCount());
+        Fragment first = shown();
+        assertTrue(first instanceof SearchContainerFragment);
+
+        // The field opens again over the results screen, which stays shown until the query is sent.
+        openSearch(main).setText("zzz");
+        host.settle(Duration.ofMillis(300));
+        assertSame(first, shown());
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Passing `first` makes only a new screen count, and its track grid has no adapter.
+        assertEmptyResults(first);
+        assertSearchClosed(main, field);
+    }
+
+    /**
+     * Taps the search button, checks that the field and the dimmed overlay are visible and the
+     * title hidden, and returns the field.
      */
     private EditText openSearch(StartCaltaliaActivity main) throws Exception {
         tap(R.id.search_button);
         EditText field = (EditText) main.findViewById(R.id.search_field);
         assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_transparency).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.toolbarTitle).getVisibility());
         return field;
+    }
+
+    /**
+     * Checks that the search field and the dimmed overlay are gone and the toolbar title is back,
+     * as after a query is sent or the overlay is tapped.
+     */
+    private void assertSearchClosed(StartCaltaliaActivity main, EditText field) {
+        assertEquals(View.GONE, field.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.search_transparency).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbarTitle).getVisibility());
     }
 
     /** The results list once the search has filled it. */
